When the host asks the camera bridge to pause or unpause the preview while no camera session exists, the request is silently dropped. A session that is opened later starts on whatever preview surface it was built with, not the one the host last asked for. It stays that way until the next pause call arrives.

The bridge should remember the latest pause choice even with no session and apply it when a capture is started. The overlay state set early in the activity's life should then hold for the first capture too. Calls made while a session exists should behave as they do today.

Today setPaused copies cameraSession into a local and returns without doing anything if it is null. All the work sits inside that null check. The check compares s.usePreviewSurface with the new value, stores the value, and restarts the preview through startPreviewSession(s.generation) when cameraDevice is open and there is a surface to switch to. It then calls updateOrientation(true). Nothing outside the session records the value, so a call with no session leaves no trace.

This matters because the activity calls CameraBridge.setPaused(VoiceCallService.overlayEnabled) to pass the overlay state to the camera. The session is probably assigned to cameraSession somewhere else, and perhaps later than that call. If it is, the overlay state is lost. startCapture then opens the session with the request's owner and facing but never touches usePreviewSurface, so the first capture runs on the wrong surface until something calls setPaused again.

The fix is to keep the last requested value in a static field next to the other shared state, and to set that field at the very top of setPaused before the null check. startCapture reads the field just before s.open and applies it to the session. The field is a boxed Boolean so that null can mean "never asked". In that case startCapture leaves the session exactly as it finds it, which keeps the behaviour identical for hosts that never call setPaused.

I don't want startCapture to just assign usePreviewSurface directly. The session it finds might already have an open camera, and then a bare assignment would change the flag without moving the preview. So I move the "only a real change restarts the preview" logic out of setPaused into a small private helper that takes the session and the value. Both setPaused and startCapture call it. setPaused keeps its updateOrientation(true) call after the helper, so its observable sequence does not change.

startCapture does not gain an updateOrientation call. It did not make one before, and opening the camera is presumably where orientation gets set up. In the usual case cameraDevice is still null when startCapture runs, so the helper only flips the flag and the open that follows picks it up.

Consider one example. The overlay is enabled and setPaused(true) runs while cameraSession is null. Later a session is created with usePreviewSurface false and startCapture succeeds. Under the present lines, s.open runs with usePreviewSurface still false, so the preview goes to the fallback path even though the overlay wants the preview surface. Under the new lines the remembered value is true. The helper sees false != true and sets the flag. It does not restart, because cameraDevice is null. s.open then starts on the preview surface. In a second example setPaused(false) runs with an open session already on false. Both versions skip the restart and only update orientation, exactly as now.

reset does not clear the remembered value. reset cancels a pending start and closes the session, but the overlay state belongs to the call and not to a single camera session. Clearing it would bring back the same loss after every reset. The two failure branches in startCapture, CAMERA_CALL_NOT_STARTED and CAMERA_FOREGROUND_SERVICE_FAILED, never reach the session and are untouched, and so is CAMERA_UNAVAILABLE. The class comment still says only that setPaused switches the preview surface, so I extend it to mention the remembered choice. The restart comments move into the helper unchanged in meaning.

A test should call setPaused(true) with cameraSession null, then install a session whose usePreviewSurface is false. After startCapture, with a service instance in the foreground, it checks that usePreviewSurface is true before open runs and that startPreviewSession is not called while cameraDevice is null. A second case leaves the field unset and checks that startCapture leaves usePreviewSurface alone. A third calls setPaused with an open camera and checks that the restart and the updateOrientation call happen as before.

@@ -2,7 +2,8 @@
  * Static hub that links the Flutter camera API to a native camera session. It does this through
  * fields shared with the other bridge classes: engine, event sink, context, pending start request
  * and current CameraController. startCapture opens the session only once the voice call service
- * exists and has entered the foreground. setPaused switches the preview surface,
+ * exists and has entered the foreground. setPaused switches the preview surface and remembers the
+ * choice even while no session exists; startCapture applies it before opening the camera.
  * setDisplayListening tracks rotation of the default display, and reset cancels a pending start
  * and closes the session. Each field is copied to a local before its null check, so the check and
  * the use see the same value.
@@ -43,6 +44,12 @@
     public static FlutterEngine engine;
     public static Context appContext;
     public static CameraController cameraSession;
+    /**
+     * Preview-surface choice from the latest setPaused call, or null before the first call. It is
+     * kept while no session exists and across reset, so startCapture can hand it to the session it
+     * opens instead of leaving the surface the session was built with.
+     */
+    public static Boolean requestedPreviewSurface;
 
     /**
      * A pending start is failed with CAMERA_CANCELLED before the field is cleared, so its caller
@@ -79,6 +86,11 @@
         } else {
             final CameraController s = cameraSession;
             if (s != null) {
+                // Carry over a pause choice that may have been made before this session existed.
+                final Boolean requested = requestedPreviewSurface;
+                if (requested != null) {
+                    applyPreviewSurface(s, requested);
+                }
                 s.open(request.owner, request.facing, new ResultCallback(request.result, 0));
             } else {
                 request.result.error("CAMERA_UNAVAILABLE", null, null);
@@ -86,20 +98,25 @@
         }
     }
 
+    /**
+     * Only a real change restarts the preview; a repeated value leaves the session untouched.
+     */
+    private static void applyPreviewSurface(final CameraController s, final boolean value) {
+        if(s.usePreviewSurface != value) {
+            s.usePreviewSurface = value;
+            // A restart needs an open camera and either the preview surface being turned on or
+            // a fallback surface to switch to; the current generation is passed along.
+            if(s.cameraDevice != null && (value || s.fallbackSurface != null)) {
+                s.startPreviewSession(s.generation);
+            }
+        }
+    }
+
     public static final void setPaused(final boolean value) {
+        requestedPreviewSurface = value;
         final CameraController s = cameraSession;
         if(s != null) {
-            // Only a real change restarts the preview; a repeated value skips straight to the
-            // orientation update.
-            if(s.usePreviewSurface != value) {
-                s.usePreviewSurface = value;
-                // A restart needs an open camera and either the preview surface being turned on or
-                // a fallback surface to switch to; the current generation is passed along.
-                if(s.cameraDevice != null && (value || s.fallbackSurface != null)) {
-                    s.startPreviewSession(s.generation);
-                }
-            }
-
+            applyPreviewSurface(s, value);
             s.updateOrientation(true);
         }
     }
